A popup closes on any touch that reaches the view this listener is set on. Where that view is the popup's whole content rather than a separate backdrop, a finger that lands on a gap or label inside the panel can close it just like a touch outside. The user loses the popup for missing a button slightly.

Let a caller optionally say which part of the popup is the panel, so that a gesture beginning there leaves the popup open, even if the finger then slides off. Such touches must still be consumed. Callers that name no panel keep today's behaviour.

At present onTouch goes straight into the switch on kind. Nothing looks at motionEvent first, neither its action nor its position, so whatever event arrives leads to one of the dismissals, and the method then returns true. The only input the listener has besides the event and the touched view is the pair of constructor arguments, kind and view, and neither says anything about where on the screen a touch should count as outside.

That is right when the listener sits on a dedicated backdrop, and the preset dialogs do attach it to an outsideTouchView. The joystick popup attaches it to its content view, however, and the two key popups attach it to the root view. There, a touch that no child takes falls through to the listener even when it lies visually on the panel. Whether a given panel has such gaps depends on its layout, but padding and plain text labels probably leave some. For the key popups the header comment adds that key list references are dropped before dismissing, so an accidental close also ends whatever the user was doing with that list.

The listener needs one more piece of information: which view is the panel. I take it as a third constructor argument and keep the two-argument constructor, which passes null for it. With a null panel the new check returns false immediately and the switch runs exactly as before, so every existing construction compiles and behaves as it does now. Switching a popup over is then a separate decision in the class that owns it, where the right panel view is known.

An alternative would be for each popup to make its panel clickable so that it swallows touches itself. That works, but it scatters the rule over layouts and gives the panel click behaviour it has no use for. Another would be deciding by kind inside this class, but kind only selects the class to cast to and the cleanup to run; it gives no view to measure, and reaching into each popup for one would tie this listener further to their internals. Passing the view keeps the decision in one place.

Testing position on every event would not be enough. Because the listener returns true on the down event, it goes on receiving the moves of that gesture, and a finger that starts on the panel and drifts past its edge would close the popup halfway through. So I decide on ACTION_DOWN, remember the answer in startedOnPanel, and apply it until ACTION_UP or ACTION_CANCEL. Those last events are still held, and only then is the flag cleared, so a later gesture whose down event went to some child cannot inherit a stale answer.

For the position I compare getRawX and getRawY with getLocationOnScreen of the panel. The coordinates from getX and getY are relative to whichever view carries the listener, while the panel may be nested several levels deeper; screen coordinates avoid walking that chain. The right and bottom edges are exclusive, as view bounds are. A panel that is not shown never holds a touch, because isShown is checked first; an area the user cannot see should count as outside. A panel drawn with a scale would be measured by its layout size, and I accept that limit.

Take a panel at screen position (100, 200), 600 wide and 400 high, and kind 0. A touch down at (150, 250) today reaches the cast to PresetDialog and dismisses it. With the panel given, the offsets are 50 and 50, both inside, so onTouch returns true and the dialog stays. Sliding on to (50, 250) gives a horizontal offset of minus 50, but that event is a move, the position is not measured again, and the dialog still stays. A new touch down at (700, 250) gives an offset of 600, which is not below the width, so the dialog is dismissed at once, as it is now.

A held touch has to return true, not false. Returning false on the down event would offer it to the view's own handling and, if that declined it as well, the rest of the gesture would not arrive, so startedOnPanel would never be cleared by its up event. It would also break the promise in the header comment that the touch is consumed. That comment describes closing on touch without any exception, so it gains two sentences about the panel.

Tests should pin down that the two-argument form dismisses on a down event wherever it lands; that a down on the panel returns true without dismissing; that a move off the panel in the same gesture keeps the popup open; that a fresh down outside it dismisses; and that a hidden panel holds nothing. The exclusive right edge deserves its own case, since an off-by-one there is easy to miss.

@@ -4,6 +4,9 @@
  * the popup itself, so kind must match its class or the cast throws ClassCastException. The two
  * key popups drop their key list references before dismissing, and the introduce dialog releases
  * its video players first.
+ *
+ * A caller that sets the listener on a view enclosing the visible panel can pass that panel as
+ * well. A gesture that begins on the panel is then consumed without closing anything.
  */
 package app.gamepad.dialog;
 
@@ -18,14 +21,25 @@
 public final class DismissTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object view;
+    // The part of the popup that does not count as outside, or null if every touch closes it.
+    private final View panel;
+    private boolean startedOnPanel;
 
     public DismissTouchListener(int kind, Object view) {
+        this(kind, view, null);
+    }
+
+    public DismissTouchListener(int kind, Object view, View panel) {
         this.kind = kind;
         this.view = view;
+        this.panel = panel;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (isHeldByPanel(motionEvent)) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 ((PresetDialog) this.view).dismiss();
@@ -77,4 +91,31 @@
         }
         return true;
     }
+
+    // The position is checked only when the finger goes down, and the answer holds for the whole
+    // gesture, so sliding off the panel does not close the popup.
+    private boolean isHeldByPanel(MotionEvent motionEvent) {
+        if (this.panel == null) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startedOnPanel = this.panel.isShown() && isOnPanel(motionEvent);
+        }
+        boolean held = this.startedOnPanel;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.startedOnPanel = false;
+        }
+        return held;
+    }
+
+    // Compares in screen coordinates, because the panel may be nested at any depth below the view
+    // that the listener is set on.
+    private boolean isOnPanel(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        this.panel.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+        return x >= 0 && x < this.panel.getWidth() && y >= 0 && y < this.panel.getHeight();
+    }
 }
